When the stored update list names only apps that have since been uninstalled, the "Update Found" screen finishes loading and shows an empty list with no explanation. Users should get a short message saying no pending updates remain for installed apps.

onResume only starts UpdateLoadTask when the stored update array is non-empty. loadUpdateApps then resolves each name through the package manager. A name whose app is gone throws NameNotFoundException, and that entry is skipped. If every stored package has been removed since the last scan, updateApps ends up empty. showUpdateApps still sorts it, installs an adapter over nothing, and dismisses the dialog. The user sees a spinner vanish and a blank screen, which looks like a failure rather than "nothing to update".

The empty-stored-list case is already handled separately, since onResume opens the scan screen or closes the activity instead. So the gap is only the resolved-to-nothing case, and the natural place to handle it is after the load finishes, in showUpdateApps. I want to show a toast there, built the same way the rate and share items build theirs: short duration, centered gravity. That keeps the look consistent within the screen. I considered starting the scan screen from there as well. But that would interact with the scan-prompt flag logic in onResume and could bounce the user between screens. A message is the smaller, safer addition. I don't touch the stored array either, because pruning it would change saved data that other screens probably rely on.

The toast goes after the dialog is dismissed, so it is not shown behind a modal spinner. The adapter is still installed over the empty list as before, so the search box filter keeps working without a null adapter. Because onResume reruns the task on every return to the screen, the message reappears each time the user comes back while the list is still empty. That is acceptable, since the state is still the same. The comment on loadUpdateApps should also say that the list can end up completely empty, not only shorter.

As an example, take a stored array of two package names, both uninstalled. Today, updateApps has size 0 and the screen is blank with no feedback. After the change, the same input still yields an empty adapter, and a centered toast reads "No pending updates for installed apps..". With one of the two still installed, updateApps has one entry, the condition is false, and behaviour is unchanged. A test should pin both cases.

@@ -463,7 +463,7 @@
         /**
          * Resolves each stored package name in turn. A name whose app is no longer installed
          * throws NameNotFoundException and is left out, so updateApps can end up shorter than
-         * updatePackages.
+         * updatePackages, or even empty when none of the stored apps is still installed.
          */
         public Void loadUpdateApps(Void... voidArr) {
             for (int i = 0; i < PendingActivity.this.updatePackages.size(); i++) {
@@ -493,7 +493,8 @@
 
         /**
          * Sorts by label, installs a new adapter over updateApps, notifies it, and only then
-         * dismisses the dialog.
+         * dismisses the dialog. When no stored package could be resolved, a short centered toast
+         * explains the empty list instead of leaving it blank.
          */
         public void showUpdateApps(Void result) {
             super.onPostExecute(result);
@@ -506,6 +507,11 @@
             PendingActivity.this.listView.setAdapter(PendingActivity.this.adapter);
             PendingActivity.this.adapter.notifyDataSetChanged();
             PendingActivity.this.progressDialog.dismiss();
+            if (PendingActivity.this.updateApps.isEmpty()) {
+                Toast makeText = Toast.makeText(PendingActivity.this.getApplicationContext(), "No pending updates for installed apps..", Toast.LENGTH_SHORT);
+                makeText.setGravity(Gravity.CENTER, 0, 0);
+                makeText.show();
+            }
         }
 
         /**
